The emergency credit swiper keeps the drawables, the captions and the number of page dots as three separate facts that only agree by hand. If someone adds a drawable without a caption, the swiper crashes on that page. If someone adds a complete page, it gets no dot, and the fixed side padding around the dots leaves little room for more. Each page should be described in one place, with the pager and the dots both following it. The current three pages per display type must keep their images, captions, order and content descriptions, with the dots still centred.

BuildSwiperContent currently describes its pages in two parallel lists. The list images holds drawable ids and the list texts holds resolved captions, and each is chosen by its own if on isSmartDisplay. The pager takes its page count from images.size, while the page body reads both images[page] and texts[page]. Nothing but the author's care ties the two lists together.

The dot row adds a third copy of the same fact. It calls repeat(3), so the number of dots depends on neither list. The existing comment there admits that the value matches only because both lists currently hold three items. The code is correct today, but any change to the set of pages has to be made in three places, and the compiler checks none of them.

A concrete case shows the first failure. Suppose a fourth drawable is added to the smart display branch of images and its caption is forgotten. The count lambda then returns 4, so the pager offers page index 3. When that page is composed, texts[3] is read from a list of three items and throws IndexOutOfBoundsException. The opposite mistake is quieter: a fourth caption without a drawable is simply never displayed, because images.size is still 3.

The second case is a fourth page added properly to both lists. The user can swipe to index 3, but repeat(3) only produces iterations 0, 1 and 2. The check pagerState.currentPage == iteration is false for all of them, so every dot gets indicatorColor and the indicator no longer shows where the user is.

The root of both problems is that a page has no representation of its own. I therefore want a small private type, EmergencyCreditSwiperPage, with one drawable id and one caption id, both required by the constructor. A page without a caption then does not compile. Two private lists, smartDisplayPages and inHomeDisplayPages, hold the existing pairs in the existing order, and a single if on isSmartDisplay picks one of them.

There are smaller fixes that I reject. Changing repeat(3) to repeat(images.size) would cure the missing dot but leave the crash. Adding a require that compares the sizes of the two lists would only move the crash to an earlier moment. Limiting the pager to the shorter list would hide the mistake by dropping a page. Pairing the drawable with its caption removes the possibility of a mismatch, and it makes the code in the composable shorter as well.

The new type stores the caption as a string resource id and not as resolved text. That allows the lists to be plain top-level values, since they contain only Int ids and need no composition. The caption is resolved with stringResource inside the page, so it still follows the current configuration, such as a language change. If the lists held resolved strings, they would have to be built inside a composable, as texts is now.

The dot row has one more obstacle to following the list, which is its side padding. The Column around it gets spacing_124 on each side for Compact, spacing_163 for Medium and spacing_380 for everything else. If those resources hold the dp values in their names, which is probable, a Compact window 360 dp wide leaves 112 dp for the row. The leading spacer takes 10 dp and each dot with its end padding takes 20 dp, so five dots need 110 dp and six need 130 dp, which no longer fits.

That padding also does nothing useful for the position of the dots. It is equal on both sides, and the Row inside already uses Arrangement.Center, so the middle of the row is the middle of the window with or without it. I therefore drop displayModifier completely and let the Column take the full width. Raising the numbers for each window type would just create another set of values to adjust whenever the number of pages changes.

Removing the padding can have a visible effect in one situation. In the else branch the two sides add up to 760 dp under the same assumption, so a window narrower than 830 dp leaves less than the 70 dp that three dots and the leading spacer need. If such a window falls into that branch, the dots are squeezed today and will get their proper size afterwards. Where the three dots already fit, they stay where they are, apart from a possible rounding difference of a pixel.

The pager key needs some care. It is currently images[it], the drawable id, and it becomes pages[it].imageRes, which is the same Int for each existing page. The keys therefore do not change. The pager does not allow duplicate keys, so a drawable may appear only once per list, and I state that rule next to the lists, where somebody adding a page will read it.

With today's content the result is the same as before. For isSmartDisplay = true and page 1, the present lines give ic_smd_2 with the second smart display caption, and the new lines read both from smartDisplayPages[1] and give the same pair. For isSmartDisplay = false the same index gives ic_ihd_2 with the second in-home caption. The semantics descriptions, including the image description that ends in the page index, are untouched, so UI tests that look up those nodes should still find them.

Several comments would become false and have to change too. The header speaks of two parallel sets of drawables and captions, the comment above rememberWindowInfo says that the value is used twice, and the comment above the caption refers to texts[page]. After the change the window class only determines the image height. rememberWindowInfo and the WindowInfo type are still needed for that, so the imports stay as they are.

A Compose UI test should pin down the pairing for both values of isSmartDisplay by swiping through the three pages and checking that each caption belongs to the expected image index. It should also check that there are as many dots as pages and that the dots are centred in a narrow and in a wide window. The dots have no tag of their own in these lines, so a screenshot comparison is probably the easiest way to cover them. The missing caption needs no test, because it can no longer be written without a compile error.

@@ -2,10 +2,10 @@
  * Builds the Compose content that explains emergency credit for a meter display: a title and
  * subtitle, a swipeable card of three images with captions, a row of page dots, and quick-link
  * buttons. EmergencyCreditSwiperViewComponent stacks three builders in one column and passes each
- * only the inputs it needs. isSmartDisplay picks between two parallel sets of subtitle, drawables
- * and captions, and supplyType picks the gas or electric meter button. The pager state lives
- * inside BuildSwiperContent and is read by both the pager and the dot row, so the highlighted dot
- * follows the visible page.
+ * only the inputs it needs. isSmartDisplay picks the subtitle and one of two page lists, in which
+ * each page holds its drawable together with its caption, and supplyType picks the gas or electric
+ * meter button. The page list and the pager state are shared by the pager and the dot row inside
+ * BuildSwiperContent, so the number of dots and the highlighted dot both follow the pages.
  */
 package com.norrivo.customerapp.presentation.home.emergencycredit.components
 
@@ -51,6 +51,47 @@
 import com.norrivo.customerapp.util.extensions.isGas
 
 /**
+ * One page of the swiper: a drawable and the caption shown under it. Both are required, so a page
+ * cannot be added with only one of them.
+ */
+private data class EmergencyCreditSwiperPage(
+    val imageRes: Int,
+    val textRes: Int
+)
+
+// The order of each list is the swipe order. The pager uses imageRes as the page key, so a
+// drawable may appear only once per list.
+private val smartDisplayPages = listOf(
+    EmergencyCreditSwiperPage(
+        imageRes = R.drawable.ic_smd_1,
+        textRes = R.string.emergency_credit_smart_display_component_swipe_text_1
+    ),
+    EmergencyCreditSwiperPage(
+        imageRes = R.drawable.ic_smd_2,
+        textRes = R.string.emergency_credit_smart_display_component_swipe_text_2
+    ),
+    EmergencyCreditSwiperPage(
+        imageRes = R.drawable.ic_smd_3,
+        textRes = R.string.emergency_credit_smart_display_component_swipe_text_3
+    )
+)
+
+private val inHomeDisplayPages = listOf(
+    EmergencyCreditSwiperPage(
+        imageRes = R.drawable.ic_ihd_1,
+        textRes = R.string.emergency_credit_in_home_display_component_swipe_text_1
+    ),
+    EmergencyCreditSwiperPage(
+        imageRes = R.drawable.ic_ihd_2,
+        textRes = R.string.emergency_credit_in_home_display_component_swipe_text_2
+    ),
+    EmergencyCreditSwiperPage(
+        imageRes = R.drawable.ic_ihd_3,
+        textRes = R.string.emergency_credit_in_home_display_component_swipe_text_3
+    )
+)
+
+/**
  * Entry point. isSmartDisplay reaches the top text and the swiper, while supplyType and both click
  * callbacks reach only the quick links. The callbacks are handed to the buttons unchanged, so the
  * caller owns all navigation.
@@ -127,48 +168,17 @@
 @Composable
 private fun BuildSwiperContent(isSmartDisplay: Boolean = true) {
 
-    // The window size class is read once here and used twice: for the image height inside each
-    // page and for the side padding of the dot row.
+    // The window size class is read once here and sets the image height inside each page.
     val windowInfo = rememberWindowInfo()
 
-    // images and texts are parallel lists indexed by page number. The page count comes from
-    // images.size, while texts[page] is read for every page, so a drawable added without a
-    // matching caption would throw IndexOutOfBoundsException when that page is shown.
-    val images = if (isSmartDisplay) {
-        listOf(
-            R.drawable.ic_smd_1,
-            R.drawable.ic_smd_2,
-            R.drawable.ic_smd_3
-        )
-    } else {
-        listOf(
-            R.drawable.ic_ihd_1,
-            R.drawable.ic_ihd_2,
-            R.drawable.ic_ihd_3
-        )
-    }
-
-
-    val texts = if (isSmartDisplay) {
-        listOf(
-            stringResource(R.string.emergency_credit_smart_display_component_swipe_text_1),
-            stringResource(R.string.emergency_credit_smart_display_component_swipe_text_2),
-            stringResource(R.string.emergency_credit_smart_display_component_swipe_text_3),
-        )
-    } else {
-        listOf(
-            stringResource(R.string.emergency_credit_in_home_display_component_swipe_text_1),
-            stringResource(R.string.emergency_credit_in_home_display_component_swipe_text_2),
-            stringResource(R.string.emergency_credit_in_home_display_component_swipe_text_3),
-        )
-    }
-
-    // The pager starts on page 0, and its page count lambda returns images.size, which is 3 in
-    // both modes.
+    // The pager and the dot row both take their page count from this list.
+    val pages = if (isSmartDisplay) smartDisplayPages else inHomeDisplayPages
+
+    // The pager starts on page 0, and its page count lambda returns the size of the chosen list.
     val pagerState = rememberPagerState(
         initialPage = 0
     ) {
-        images.size
+        pages.size
     }
 
     MURowLinkDescription(
@@ -204,7 +214,7 @@
             state = pagerState,
             modifier = Modifier
                 .semantics { contentDescription = "TAG_EMERGENCY_CREDIT_SWIPER_VIEW_COMPONENT_SWIPE_IMAGES" },
-            key = { images[it] }
+            key = { pages[it].imageRes }
         ) { page ->
 
             val imageModifier =
@@ -230,7 +240,7 @@
                 // The page index is added to the description, so the second page reads "… - 1".
                 // ContentScale.Fit keeps the whole drawable visible within the fixed height.
                 Image(
-                    painter = painterResource(id = images[page]),
+                    painter = painterResource(id = pages[page].imageRes),
                     contentDescription = "TAG_EMERGENCY_CREDIT_SWIPER_VIEW_COMPONENT_SWIPE_IMAGES - $page",
                     modifier = Modifier.then(imageModifier),
                     alignment = Alignment.Center,
@@ -239,11 +249,11 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_22)))
 
-                // Using texts[page] here pairs each caption with the image of the same index.
+                // The caption comes from the same page object as the image above it.
                 MUBodyCopy(
                     modifier = Modifier
                         .semantics { contentDescription = "TAG_EMERGENCY_CREDIT_SWIPER_VIEW_COMPONENT_SWIPE_TEXTS" },
-                    text = texts[page],
+                    text = stringResource(pages[page].textRes),
                     textAlign = TextAlign.Center,
                     style = Typography.bodyCopyRegular.copy(fontSize = 15.sp)
                 )
@@ -255,34 +265,9 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
 
-    // Wider windows get more side padding, so the dot row keeps a similar width instead of
-    // stretching. The else branch covers Expanded and any other type.
-    val displayModifier: Modifier = when (windowInfo.screenWidthInfo) {
-        WindowInfo.WindowType.Compact -> {
-            Modifier.padding(
-                start = dimensionResource(R.dimen.spacing_124),
-                end = dimensionResource(R.dimen.spacing_124)
-            )
-        }
-        WindowInfo.WindowType.Medium -> {
-            Modifier.padding(
-                start = dimensionResource(R.dimen.spacing_163),
-                end = dimensionResource(R.dimen.spacing_163)
-            )
-        }
-        else -> {
-            Modifier.padding(
-                start = dimensionResource(R.dimen.spacing_380),
-                end = dimensionResource(R.dimen.spacing_380)
-            )
-        }
-    }
-
+    // The dot row may use the full width, so no side padding limits how many dots fit.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(displayModifier)
-            ,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -298,9 +283,8 @@
 
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_10)))
 
-            // The dot count is fixed at 3 and does not follow images.size. It matches only because
-            // both lists currently hold three items.
-            repeat(3) { iteration ->
+            // One dot is drawn per page, so the dots always match the pager.
+            repeat(pages.size) { iteration ->
                 val circleModifier = Modifier.padding(
                     end = dimensionResource(R.dimen.spacing_10),
                 )
